Fetching a page of a client's records, deposits or bonuses means assembling a string map by hand, with the right form field names and the numbers already turned into text. A misspelled name compiles and only shows up in the server's answer. Callers should be able to ask for a page of these three lists with typed values, while the existing map-based calls keep working unchanged.

The records, deposits and bonuses calls each take a single Map<String, String> as their form body. The only description of what belongs in it is a comment: page and per_page, under token and code, with deposits and bonuses taking the same paged fields. Nothing in the signatures says so. Every caller has to know four exact names and convert two numbers, and the compiler cannot help with the names. That is the gap I want to close, since a page request has the same shape for all three lists.

Take a caller who wants page 2 with 20 entries for token "t" and code "s1". Today a map with the key perPage instead of per_page is accepted, and since every map entry becomes a body field, the request goes out with perPage=20 and no per_page at all. What the server then does is its own affair, but the mistake has already passed the compiler. With typed calls the same request takes "t", "s1", 2 and 20, and the body always carries token=t, code=s1, page=2 and per_page=20. Passing the text "20" as the page size stops compiling.

I considered changing the three signatures to separate @Field parameters, as the salons list call does. That would break anyone who passes a map today, and RemoteRepository probably does. Giving the interface methods with bodies is no better: RemoteRepository passes this interface to a service generator, which presumably hands it to Retrofit, and Retrofit would expect an HTTP annotation on a method it proxies. Extension functions on the interface avoid both problems. They compile to static functions outside it, so the set of declared HTTP calls stays as it is, and each one simply delegates to the existing call.

The four names should be written once, in a private helper next to the interface, so the three lists cannot drift apart. I do not check the range of page or perPage. The comments do not say whether the first page is 0 or 1, so a guard would be a guess; whatever number is given goes out as plain decimal text. A caller who needs some further field can still use the map version. The response types stay the ones each call already has, so total is still read separately from the records. The comments on the paged calls should point to the typed variants so that they get found.

A test should send one page request for each list against a mock server and pin down the path and the decoded body fields, with different values for page and page size so that a swap would show. It is also worth checking that token and code land under their own names, since both are strings and the compiler cannot tell them apart. Named arguments at the call site are the sensible habit there.

@@ -27,7 +27,7 @@
     fun postSendToken(@FieldMap fields: Map<String, String>): Single<ServerResponse>
 
     // Paged by page and per_page under token and code; total is read separately from records, e.g.
-    // one record with total 3.
+    // one record with total 3. getClientRecordsPage below fills these fields from typed values.
     @FormUrlEncoded @POST("client/records")
     fun postGetClientsRecords(@FieldMap fields: Map<String, String>): Single<ClientRecordsResponse>
 
@@ -70,7 +70,8 @@
     @FormUrlEncoded @POST("client/tickets")
     fun postGetTickets(@FieldMap fields: Map<String, String>): Single<TicketsListResponse>
 
-    // Deposits and bonuses take the same paged fields and share DepositesListResponse.
+    // Deposits and bonuses take the same paged fields and share DepositesListResponse;
+    // getDepositsPage and getBonusesPage below fill the fields from typed values.
     @FormUrlEncoded @POST("client/deposits")
     fun postGetDeposits(@FieldMap fields: Map<String, String>): Single<DepositesListResponse>
 
@@ -132,3 +133,36 @@
         @Field("codes") codes: String
     ): Single<BaseResponse<List<SalonListItem>>>
 }
+
+/** Asks for one page of the client's records. */
+fun ServicesRepository.getClientRecordsPage(
+    token: String,
+    code: String,
+    page: Int,
+    perPage: Int
+): Single<ClientRecordsResponse> = postGetClientsRecords(pagedFields(token, code, page, perPage))
+
+/** Asks for one page of the client's deposits. */
+fun ServicesRepository.getDepositsPage(
+    token: String,
+    code: String,
+    page: Int,
+    perPage: Int
+): Single<DepositesListResponse> = postGetDeposits(pagedFields(token, code, page, perPage))
+
+/** Asks for one page of the client's bonuses. */
+fun ServicesRepository.getBonusesPage(
+    token: String,
+    code: String,
+    page: Int,
+    perPage: Int
+): Single<DepositesListResponse> = postGetBonuses(pagedFields(token, code, page, perPage))
+
+// The form fields shared by the paged calls above; the numbers go out as plain decimal text.
+private fun pagedFields(token: String, code: String, page: Int, perPage: Int): Map<String, String> =
+    mapOf(
+        "token" to token,
+        "code" to code,
+        "page" to page.toString(),
+        "per_page" to perPage.toString()
+    )
